The follow-bet order polling on the scheme detail page does not respect the bet dialog's lifecycle. After the user closes the dialog, the page keeps asking for the order status every half second for as long as the order is pending. A success that arrives after the dialog is closed tries to dismiss a dialog that is no longer there. A failed order shows a toast but leaves the dialog disabled, so the user cannot try again. Polling should stop once the dialog is gone. Late results should be handled safely, and a failure should leave the dialog ready for a retry.

Today `onData` stores the order id and schedules the first `getOrderStatus` after 500 ms. After that, `onBean` chains the next poll whenever the status is 0, but only if `!betDialog.isDetached()` holds. That guard is meant to stop polling once the dialog is gone, and it does not do that. `isDetached()` on a fragment is only true after an explicit detach through a fragment transaction. When the user dismisses the dialog, it is removed, not detached, so the check stays true. Polling therefore runs for as long as the server reports status 0, even after the dialog is closed and even while the activity is finishing.

The success branch has a related problem. It calls `betDialog.dismiss()` unconditionally. If the user closed the dialog while the last poll was in flight, the fragment is no longer added. Dismissing it then probably fails, because the dialog fragment no longer has a fragment manager to commit its removal through. The same branch then builds and shows a `BetResultDialog`, which cannot be shown on an activity that is finishing.

The failure branch (status 2) only toasts "投注失败" and records an analytics event. `onFailure` already shows the intended recovery for code 3001: re-enable `btnConfirm` and hide `loadingView` so the user can retry from the same dialog. That implies the dialog probably disables its confirm button and shows loading while the order is pending. A status 2 result leaves it stuck in that state. The 3001 branch in `onFailure` also relies on the same `isDetached()` check, and it would dereference a null `betDialog` if 3001 ever came before any dialog was created.

I want one notion of "the bet dialog is still usable": `betDialog` is non-null, `isAdded()` returns true and the activity is not finishing. `isAdded()` is the right fragment query here. It turns false as soon as the dismissal removes the fragment, which is exactly the moment polling should stop. I put this in a small private predicate. Next to it I add a private helper that restores the dialog's confirm button and hides its loading view only when that predicate holds. `onFailure` for 3001 and the status 2 branch of `onBean` then share the same recovery code instead of duplicating it. I also considered cancelling pending tasks through `DelayHelper`, but nothing in this page shows a way to cancel a posted task. Stopping the chain at the point where it reschedules itself is enough, because each poll is only scheduled from the previous result.

In the success branch, the balance bookkeeping stays exactly as it is. The bet went through, so the local balance should still drop by `betDialog.getAmount()`, and that call stays before any dismissal. Only the `dismiss()` call is guarded by `isAdded()`. After that the method returns early if the activity is finishing, so the result dialog is never shown on a dying window. If the dialog was closed but the page is still alive, the result dialog still appears. That is useful, because the user learns that the bet succeeded.

Two examples. First, the user confirms a bet, `onData` receives "A" and then the user closes the dialog. The next `onBean` returns status 0. With the current lines, `isDetached()` is false and a new poll is queued, and this repeats every 500 ms. With the new lines, `isAdded()` is false and the chain ends there. Second, a status 2 result arrives while the dialog is open. Today the toast appears and the confirm button stays disabled. With the new lines, the toast appears, `btnConfirm` is enabled again and `loadingView` is hidden.

Other statuses keep their current behaviour. Anything other than 0, 1 or 2 still ends polling silently. The analytics events and texts are unchanged. A 3001 failure with an open dialog behaves as before. With no dialog it is now a no-op instead of a crash. The javadoc on `onBean` and the comment in `onFailure` both describe the old guard, so I update them to match.

A test should pin down four things. A status 0 result after the dialog is dismissed schedules no further poll. A status 1 result with the dialog already dismissed still updates the stored balance and shows the result dialog without calling `dismiss()`. A status 1 result on a finishing activity shows nothing. A status 2 result with the dialog open re-enables the confirm button.

@@ -352,14 +352,15 @@
 
     /**
      * Handles order status polling. Status 0 schedules another getOrderStatus after 500 ms while
-     * the dialog is still attached. Status 1 is success and status 2 is failure. Any other status
-     * ends the polling without a message.
+     * the bet dialog is still shown. Status 1 is success and status 2 is failure, which makes the
+     * dialog usable again. Any other status ends the polling without a message.
      */
     @Override
     public void onBean(LsEventListBean object) {
         if (object.getStatus() == 0) {
             // 投注中
-            if (!betDialog.isDetached())
+            // Stops the chain once the user has closed the dialog or the page is finishing.
+            if (isBetDialogActive())
                 DelayHelper.getInstance().postDelayed(500, new DelayHelper.DelayedTask() {
                     @Override
                     public void run() {
@@ -376,7 +377,11 @@
             // Lowers the stored balance by the bet amount right away. A balance of 1000 and a bet
             // of 200 stores 800.
             SharedPreferencesHelper.getInstance().putData("virtual_balance", balance - betDialog.getAmount());
-            betDialog.dismiss();
+            // The dialog may already be closed while this poll was in flight, and dismissing a
+            // fragment that is no longer added fails; a finishing page cannot show the result.
+            if (betDialog.isAdded())
+                betDialog.dismiss();
+            if (isFinishing()) return;
             // orderId comes from onData and betMoney from onItemClick; both must be set before a
             // success arrives.
             bettingBean.setOrder(orderId);
@@ -388,6 +393,8 @@
 
         } else if (object.getStatus() == 2) {
             T.ToastShow("投注失败");
+            // Lets the user retry from the same dialog, as onFailure does for code 3001.
+            restoreBetDialog();
             Map<String, Object> map_f = new HashMap<>();
             map_f.put("tab", "跟投失败");
             MobclickAgent.onEventObject(this, "num_forecast_details_follower", map_f);
@@ -485,13 +492,29 @@
 
     }
 
+    /**
+     * True while the bet dialog is still added to this activity and the activity is not finishing.
+     * A dismissed dialog is removed rather than detached, so isDetached cannot tell that it is gone.
+     */
+    private boolean isBetDialogActive() {
+        return betDialog != null && betDialog.isAdded() && !isFinishing();
+    }
+
+    /**
+     * Enables the confirm button again and hides the loading view, so the user can retry from the
+     * same dialog. Does nothing once the dialog is gone.
+     */
+    private void restoreBetDialog() {
+        if (!isBetDialogActive()) return;
+        betDialog.btnConfirm.setEnabled(true);
+        betDialog.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(int code) {
-        // On code 3001 the confirm button is enabled again and the loading view is hidden, so the
-        // user can retry from the same dialog.
-        if (code == 3001 && !betDialog.isDetached()) {
-            betDialog.btnConfirm.setEnabled(true);
-            betDialog.loadingView.setVisibility(View.GONE);
+        // On code 3001 the dialog is made usable again if it is still shown.
+        if (code == 3001) {
+            restoreBetDialog();
         }
         if (code == 1004) { // 获取资金信息失败
             T.ToastShowContent("获取资金信息失败");
